The time filter on the my-report screen can lose track of the user's choice. When the view is built again while the fragment lives on, the chosen range still applies, but the button text and the highlighted option fall back to what the layout holds. When the activity is recreated, the choice itself is gone. The chosen range should survive both cases, and the button and the menu should always show the range the list is requested with, including 全部 on first opening. Otherwise users read a filtered list as a complete one. Picking a range must otherwise work as now.

The time filter has two halves that are only loosely tied together. One is the dateType field, which starts at "0" and tells the request which range to ask for. The other is what the user sees: the text in tvReportTime and the colours of the four options. Today the second half is only written from inside the click cases. Nothing puts it on screen at any other moment, so the two agree only as long as the views that were clicked are still the views on display.

That breaks when the view is built a second time for the same fragment. onCreateView inflates a fresh layout, binds it, and goes straight on to initData and setListener. The field is an ordinary instance field, so it still holds whatever the user picked. The new tvReportTime and the new option rows hold whatever the layout gives them. A fragment kept in a list by its activity, as ReportQueryActivity does with mFragmentList, is probably shown through a pager, and a pager may well drop and rebuild the view of a page that is off screen, so this is an ordinary path.

A concrete case: the user taps the month option. dateType becomes "2", tvReportTime reads 近一个月 and tvMonth turns light blue. The view is then destroyed and built again. Under the present lines dateType is still "2", and initData most likely fetches with it, but no line sets the text or the colours, so the button shows the layout's own text. With the new lines, showSelectedTime runs right after binding, finds "2" at index 2, writes 近一个月 and colours tvMonth light blue and the other three gray. The list and the button then say the same thing.

The second case is the activity being recreated, for instance by a rotation. The framework makes a new fragment object, so dateType starts again at "0". onCreate receives the saved bundle but only hands it to super, and the fragment stores nothing of its own there. With the same month choice, the present code comes back asking for "0". Here the screen is at least consistent, but the choice is silently thrown away. With the new lines the bundle carries "2", onCreate puts it back into dateType, and the view then shows and requests the month.

I want one place that turns dateType into what is on screen, and I want every path to use it. That is showSelectedTime: it walks the four option views in order, compares each index as a string with dateType, colours the row accordingly and sets the button text for the match. The values "0" to "3" already run in the same order as the options, so a small TIME_LABELS array indexed by the value is enough. An enum tying value, text and view together would also work, but for four fixed entries it adds more structure than it saves, and the request would still need the plain string.

The obvious cheaper fix is to keep setTimeColor and call it from onCreateView with the right arguments. That does not fit, because setTimeColor does two jobs: it paints the options and then closes the menu and calls getMyReportPrice. Calling it while building the view would probably start a second fetch beside the one initData makes. It also takes the views in a particular order, chosen one first, so onCreateView would need its own four-way branch to work out the arguments. Splitting the painting from the selecting removes both problems.

The other half becomes selectTime, which takes the new value, stores it in dateType, calls showSelectedTime, and then runs the same closing lines and the same fetch as before. Order matters here: the field must be set first, because both the painting and the request depend on it. Today each click case has to remember that order, which is why a comment spells it out there. With the assignment inside selectTime, the cases only name their value and cannot get it wrong.

For the user tapping an option, the visible result stays what it is. Tapping the week option still ends with dateType "1", 近一周 on the button, tvWeek in text_light_blue, the other three in text_gray, the menu hidden, the arrow pointing down and one call to getMyReportPrice. Tapping the option that is already chosen fetches again, as it does now; I keep that because users may be using it to refresh.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment object, so the saved value can only replace the initial "0" and never a newer choice. onCreateView can run several times for one object, and the bundle it receives there could be older than the field. There is also the page that is recreated but never displayed before the state is saved again: if the value were read only while building the view, that second save would write "0" over it.

Saving is safe at any point in the lifecycle, because onSaveInstanceState only reads the dateType field. It touches no bound view, so it does not matter whether the view has been destroyed by then. The bundle key is new and private to this fragment. A bundle without it, such as one saved by an earlier version of the app, falls back to the current value of dateType, which in onCreate is "0", the same start as today.

The framework's own view state restore does not get in the way. A TextView does not save its text by default, so tvReportTime would not come back on its own. Even if the layout asked for the text to be kept, the saved text would be the one last shown for the same dateType, so a later restore would write the same words again. Colours set from code are not saved either, which is why both have to be painted from the field.

One effect shows on the very first opening too. showSelectedTime now runs with dateType "0", so the button reads 全部 and tvAllTime is highlighted from the start, whatever the layout says. The layout probably already looks like that, but I still have to check it; if it holds a different initial text, that text is replaced. I think this is right, because "0" is what is being requested, and skipping the painting for "0" would leave one value whose display depends on history.

There is a limit I accept. If the activity builds its list with new MyReportFragment() after a recreation and shows that object instead of the one the framework restored, the restored value sits in an object nobody sees. A standard fragment pager adapter reuses the restored fragment by its tag, so this is probably fine, but it has to be confirmed on a device with a rotation. The class comment at the top also describes options calling setTimeColor, so it has to describe the new flow instead.

A test should pin down the link between value and display. Selecting the month, destroying and recreating the view of the same fragment should give 近一个月 on the button and tvMonth as the only highlighted row. Recreating the whole activity should give the same result and a request with dateType "2". A fresh start should show 全部 and request "0". Finally, each of the four options should produce its own text and value with exactly one fetch per tap, which guards the order shared by TIME_LABELS and the array of views.

@@ -3,7 +3,9 @@
  * time range. initData reads the stored phone and calls getMyReportPrice, which posts userPhone,
  * an empty orgName and dateType. On a non-empty reply, getFormatData groups the rows by getLname
  * into a map and fills mList with the section keys, and a new adapter is built over both. Each
- * time option sets dateType and calls setTimeColor, which closes the menu and fetches again.
+ * time option calls selectTime, which sets dateType, shows it, closes the menu and fetches again.
+ * The chosen range is kept when the view is rebuilt and saved when the activity is recreated;
+ * showSelectedTime puts it back on screen.
  * dateType and userPhone are also passed on by the search button and by item clicks, and the list
  * reloads whenever the fragment becomes visible or is shown again.
  */
@@ -93,6 +95,20 @@
      */
     private String dateType = "0";
     /**
+     * Key under which dateType is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "date_type";
+    /**
+     * Texts for the time button, indexed by the dateType value: "0" is the first entry and "3"
+     * the last. showSelectedTime lists the option views in the same order.
+     */
+    private static final String[] TIME_LABELS = {
+            "全部",
+            "近一周",
+            "近一个月",
+            "近半年"
+    };
+    /**
      * Stays empty until initData reads it from SpUtils; setUserVisibleHint will not reload while
      * it is empty.
      */
@@ -101,6 +117,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per fragment object, so the saved
+        // value can never overwrite a choice the user made later.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+        }
+    }
+
+    /**
+     * Reads only the field, so it is safe to call after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
     @Nullable
@@ -110,6 +140,8 @@
         View view = inflater1.inflate(R.layout.fragment_my_report, container, false);
         // Binding must happen before initData and setListener, because both touch the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The fresh views know nothing of an earlier choice, while dateType may still hold one.
+        showSelectedTime();
         initData();
         setListener();
         return view;
@@ -222,26 +254,16 @@
                 ivArrow.setImageResource(R.drawable.icon_down);
                 break;
             case R.id.tvAllTime:
-                // Each option sets dateType before calling setTimeColor, because setTimeColor
-                // sends the request that reads it.
-                dateType = "0";
-                tvReportTime.setText("全部");
-                setTimeColor(tvAllTime, tvWeek, tvMonth, tvHalfYear);
+                selectTime("0");
                 break;
             case R.id.tvWeek:
-                dateType = "1";
-                tvReportTime.setText("近一周");
-                setTimeColor(tvWeek, tvAllTime, tvMonth, tvHalfYear);
+                selectTime("1");
                 break;
             case R.id.tvMonth:
-                dateType = "2";
-                tvReportTime.setText("近一个月");
-                setTimeColor(tvMonth, tvAllTime, tvWeek, tvHalfYear);
+                selectTime("2");
                 break;
             case R.id.tvHalfYear:
-                dateType = "3";
-                tvReportTime.setText("近半年");
-                setTimeColor(tvHalfYear, tvAllTime, tvWeek, tvMonth);
+                selectTime("3");
                 break;
         }
     }
@@ -292,15 +314,31 @@
     }
 
     /**
-     * The first view is highlighted and the other three are grayed. It then closes the menu,
-     * resets the arrow and fetches again with the dateType the caller just set.
-     */
-    private void setTimeColor(TextView textView,
-                              TextView tv1, TextView tv2, TextView tv3) {
-        textView.setTextColor(getResources().getColor(R.color.text_light_blue));
-        tv1.setTextColor(getResources().getColor(R.color.text_gray));
-        tv2.setTextColor(getResources().getColor(R.color.text_gray));
-        tv3.setTextColor(getResources().getColor(R.color.text_gray));
+     * Puts the current dateType on screen: its text goes on the time button, its option is
+     * highlighted and the other three are grayed. It only paints; it neither touches the menu nor
+     * fetches, so it can also run while the view is being built.
+     */
+    private void showSelectedTime() {
+        // Same order as TIME_LABELS: the index of an option is its dateType value.
+        TextView[] options = {tvAllTime, tvWeek, tvMonth, tvHalfYear};
+        for (int i = 0; i < options.length; i++) {
+            if (dateType.equals(String.valueOf(i))) {
+                tvReportTime.setText(TIME_LABELS[i]);
+                options[i].setTextColor(getResources().getColor(R.color.text_light_blue));
+            } else {
+                options[i].setTextColor(getResources().getColor(R.color.text_gray));
+            }
+        }
+    }
+
+    /**
+     * Makes the given dateType value the current one and shows it. It then closes the menu,
+     * resets the arrow and fetches again.
+     */
+    private void selectTime(String type) {
+        // Set first, because both the display and the request read it.
+        dateType = type;
+        showSelectedTime();
         llTimeLayout.setVisibility(View.GONE);
         ivArrow.setImageResource(R.drawable.icon_down);
         getMyReportPrice();
